Code that drives the pager around this adapter has no supported way to tell which pager position is the ad page, or to translate between pager positions and the wrapped adapter's positions. A page-change listener that needs this has to repeat the shift-past-the-ad rule, and may get it wrong once the ad is hidden. The adapter is also inconsistent itself. Page titles and instantiation respect visibility, but destroying pages and setting the primary page shift positions, and treat the ad slot as the ad, even while the ad is hidden. We want one public mapping that the adapter also uses everywhere.

The adapter inserts an ad page at adPosition into a wrapped PagerAdapter. Turning the ad on or off is a runtime switch, setAdVisible, and the host container flips it off and on as it goes. Every pager callback therefore has to decide two things. It has to decide whether the position is the ad, and if not, which wrapped position it stands for. Today each callback makes that decision inline, and the callbacks do not agree.

getPageTitle and both instantiateItem variants check adVisible before treating adPosition as the ad or shifting later pages back by one. With the ad hidden, they pass positions straight through. The two destroyItem variants do not check it. They treat position == adPosition as the ad and always map with position > adPosition ? position - 1 : position. The View variant of setPrimaryItem, which the ViewGroup variant forwards to, also shifts without looking at adVisible.

Take adPosition 2, five wrapped pages, and the ad hidden. getCount is then 5 and instantiateItem(4) asks the wrapped adapter for page 4. When the pager later destroys that page, destroyItem(4) hands position 3 to the wrapped adapter. A state-keeping wrapped adapter would then file the state under the wrong index. destroyItem(2) is worse. It does not reach the wrapped adapter at all. It casts the wrapped object to Fragment and detaches it, which throws if the wrapped pages are plain views. setPrimaryItem(3) in the same state tells the wrapped adapter that page 2 is primary, while the pager actually shows wrapped page 3.

The host side has the same need. The container is a ViewPager.OnPageChangeListener, so it receives pager positions, and it probably has to know whether a selected page is the ad and which content page a position means. Nothing on the adapter answers that, so the host has to repeat the rule. It would have to mirror adVisible and adPosition itself, and that is exactly where this file already went wrong.

So the small feature is a public position mapping with three methods. isAdPosition(int) says whether a pager position is the ad page, and it is only ever true while the ad is visible. getWrappedPosition(int) turns a pager position into a wrapped position. It returns the position unchanged below the ad or while the ad is hidden. It returns NO_POSITION, a new public constant of -1, for the ad page itself, and position - 1 past it. getPagerPosition(int) goes the other way: a wrapped position at or past adPosition moves up by one while the ad is visible. With adPosition 2 and the ad visible, getWrappedPosition(2) is -1, getWrappedPosition(3) is 2 and getPagerPosition(2) is 3. With the ad hidden, isAdPosition is false and the other two give back their input. Callers need these names, so they are public. The constant gets a name so that a caller compares against it instead of a bare -1. I pick -1 and not PagerAdapter.POSITION_NONE on purpose. POSITION_NONE means something different to the pager, and reusing it would invite confusion.

Once the mapping exists, the adapter's own callbacks should use it. Otherwise the public answer and the internal behaviour can drift apart again. instantiateItem and getPageTitle turn into an isAdPosition check followed by a delegation with getWrappedPosition. For these the results are identical to today. They already checked adVisible, and the shift they did is exactly what the helper does. I keep the existing worked-example comments next to the new calls.

destroyItem needs one extra thought. If it only used isAdPosition, hiding the ad would stop matching the ad slot. But the ad fragment that was instantiated while the ad was visible may still sit in the pager after setAdVisible(false), until the host refreshes the pager. With a position-only check, that fragment would be handed to the wrapped adapter as if it were a content page. So destroyItem recognises the ad in two ways: by isAdPosition, or by identity with currentFragment. The identity test goes in a small private helper that also rejects null. Then a null currentFragment, left behind by a failed creation, cannot match a null object by accident. In the visible case nothing changes, because the position alone already matches. In the hidden case the lingering ad fragment is still detached, and real wrapped pages reach the wrapped adapter with their unshifted position. In the non-ad branch getWrappedPosition cannot return NO_POSITION, because that only happens when isAdPosition is true and that case is taken first.

I considered checking only identity in destroyItem and dropping the position test. But when the ad is visible and creation failed, instantiateAd returns null and currentFragment is null. The old code still went down the detach branch for that position and never gave a null page to the wrapped adapter. Keeping the isAdPosition test keeps that path as it was.

setPrimaryItem keeps one existing quirk on purpose. For the ad page it still passes the ad position and the ad fragment to the wrapped adapter, as today. A fragment-based wrapped adapter probably uses that call to drop the menu and visibility hint of its previous primary fragment while the ad is on screen. Changing that is out of scope. So the mapped position there is the raw position for the ad page and getWrappedPosition for every other page. While the ad is visible this equals the old expression exactly. Only the hidden case changes, where it no longer shifts.

What a caller will notice is limited to the hidden-ad case. There, destroyItem no longer detaches whatever page sits at adPosition unless it is the ad fragment. It no longer shifts later positions back by one, and setPrimaryItem no longer shifts either. The new public methods and the constant are additions. The constructor, setAdVisible, setContentId and the AdSaveListener contract stay as they are, so the host's existing calls compile and behave the same. getItemPosition, saveState, restoreState and the transaction handling in finishUpdate are not involved.

One edge I check is adPosition 0. Then isAdPosition(0) is true while the ad is visible, and getWrappedPosition(1) is 0, which is what the old expressions gave too. Another is the last page. With five wrapped pages and the ad at 2, pager position 5 maps to wrapped 4 and getPagerPosition(4) gives 5, so the two methods are inverses for every non-ad page. A negative or out-of-range position is not guarded against. The helpers do plain arithmetic, just as the inline expressions did.

A test should pin down the mapping table for visible and hidden states at a fixed adPosition. That covers NO_POSITION for the ad page and the round trip through getPagerPosition. It should also use a recording wrapped adapter to check what destroyItem and setPrimaryItem are given. With the ad hidden, destroyItem(4) must arrive as 4 and setPrimaryItem(3) as 3. With the ad visible they must arrive as 3 and 2. A hidden-ad destroyItem with the former ad fragment as the object must go down the detach branch and never reach the wrapped adapter.

Comments that the change would make false get updated. The destroyItem comment about page 4 becoming wrapped page 3 now says that this holds while the ad is visible. The class comment still holds as written: other calls go to the wrapped adapter with positions moved back past the ad, and that now happens only when there is an ad to move past.

@@ -22,6 +22,11 @@
  * Wraps a PagerAdapter and inserts an ad page at a given position.
  */
 public class PagerAdContainerAdapter extends PagerAdapter {
+    /**
+     * Returned by getWrappedPosition for the ad page, which has no page in the wrapped adapter.
+     */
+    public static final int NO_POSITION = -1;
+
     private PagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
@@ -114,9 +119,51 @@
         adVisible = visible;
     }
 
+    /**
+     * Returns true when the given pager position shows the ad page, which is only the case while
+     * the ad is visible.
+     */
+    public boolean isAdPosition(int position) {
+        return adVisible && position == adPosition;
+    }
+
+    /**
+     * Maps a pager position to the matching position in the wrapped adapter. While the ad is
+     * visible, positions past it move back by one and the ad page itself gives NO_POSITION; while
+     * it is hidden, every position maps to itself.
+     */
+    public int getWrappedPosition(int position) {
+        if (!adVisible || position < adPosition) {
+            return position;
+        }
+        if (position == adPosition) {
+            return NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to the pager position where that page is shown.
+     * While the ad is visible, pages at or past the ad move forward by one.
+     */
+    public int getPagerPosition(int wrappedPosition) {
+        if (adVisible && wrappedPosition >= adPosition) {
+            return wrappedPosition + 1;
+        }
+        return wrappedPosition;
+    }
+
+    private boolean isAdObject(Object object) {
+        // A failed creation leaves currentFragment null, which must not match a null page.
+        return object != null && object == currentFragment;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (position == adPosition) {
+        // The ad page is recognised by its fragment as well as by its position, so an ad fragment
+        // still in the pager after setAdVisible(false) is detached and not handed to the wrapped
+        // adapter.
+        if (isAdPosition(position) || isAdObject(object)) {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
@@ -124,21 +171,21 @@
             // its tag, where instantiateAd finds it again.
             transaction.detach((Fragment) object);
         } else {
-            // Positions past the ad move back by one: page 4 with adPosition 2 becomes wrapped
-            // page 3.
-            pagerAdapter.destroyItem(container, position > adPosition ? position - 1 : position, object);
+            // Positions past the ad move back by one while it is visible: page 4 with adPosition 2
+            // becomes wrapped page 3. While it is hidden, positions pass through unchanged.
+            pagerAdapter.destroyItem(container, getWrappedPosition(position), object);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position == adPosition) {
+        if (isAdPosition(position) || isAdObject(object)) {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
             transaction.detach((Fragment) object);
         } else {
-            pagerAdapter.destroyItem(container, position > adPosition ? position - 1 : position, object);
+            pagerAdapter.destroyItem(container, getWrappedPosition(position), object);
         }
     }
 
@@ -191,46 +238,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (adVisible && position == adPosition) {
+        if (isAdPosition(position)) {
             // The ad page has an empty title.
             return "";
-        } else if (adVisible && position > adPosition) {
-            return pagerAdapter.getPageTitle(position - 1);
-        } else {
-            return pagerAdapter.getPageTitle(position);
-        }
+        }
+        return pagerAdapter.getPageTitle(getWrappedPosition(position));
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        Object object;
-        // While the ad is hidden, every position goes straight to the wrapped adapter.
-        if (adVisible && position >= adPosition) {
-            if (position == adPosition) {
-                object = instantiateAd(container, position);
-            } else {
-                // Page 3 with adPosition 2 is wrapped page 2.
-                object = pagerAdapter.instantiateItem(container, position - 1);
-            }
-        } else {
-            object = pagerAdapter.instantiateItem(container, position);
-        }
-        return object;
+        if (isAdPosition(position)) {
+            return instantiateAd(container, position);
+        }
+        // While the ad is hidden, every position goes straight to the wrapped adapter; while it
+        // is visible, page 3 with adPosition 2 is wrapped page 2.
+        return pagerAdapter.instantiateItem(container, getWrappedPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object object;
-        if (adVisible && position >= adPosition) {
-            if (position == adPosition) {
-                object = instantiateAd(container, position);
-            } else {
-                object = pagerAdapter.instantiateItem(container, position - 1);
-            }
-        } else {
-            object = pagerAdapter.instantiateItem(container, position);
-        }
-        return object;
+        if (isAdPosition(position)) {
+            return instantiateAd(container, position);
+        }
+        return pagerAdapter.instantiateItem(container, getWrappedPosition(position));
     }
 
     @Override
@@ -274,8 +304,12 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The ad page keeps its own position and is passed on as well, so the wrapped adapter
+        // learns that none of its pages is primary; other pages use the shared mapping, which
+        // only shifts while the ad is visible.
+        int wrappedPosition = isAdPosition(position) ? position : getWrappedPosition(position);
         // The pager calls the ViewGroup variant, the one a fragment adapter implements.
-        pagerAdapter.setPrimaryItem((ViewGroup) container, position > adPosition ? position - 1 : position, object);
+        pagerAdapter.setPrimaryItem((ViewGroup) container, wrappedPosition, object);
     }
 
     @Override
